The client only opens and closes datasets one at a time. Callers that need several resources together, such as a project made of a point cloud plus annotation files, must write their own loops. When the third of four files fails to open, the first two stay open in the client, and the caller has to work out which of them it opened itself. Closing a group has the same problem: the first failure aborts the loop and leaves the remaining datasets open.

The client should be able to open a set of named datasets all-or-nothing. A failure must leave the client as it was, and datasets that were already open must stay untouched. It should also be able to close a set of names, attempting every one and still reporting the failures.

The interface offers `openDataSet(String)`, `openDataSetWithPermissions(String, DataSetPermissions)` and `closeDataSet(String)`, each acting on a single name. Both open methods return the existing dataset if that name is already open. `closeDataSet` does nothing when no dataset has that name. Nothing in the interface treats several datasets as a unit. Callers show the cost of this. One tool closes a file inside an empty catch so a cleanup failure does not hide the original one. A viewer drains the client by repeatedly taking index 0 until the count reaches zero. Every caller that opens a group ends up writing its own bookkeeping.

The real difficulty is rollback. A caller that loops over `openDataSet` and hits an exception on the third name cannot simply close the first two. One of them may already have been open, held by some other part of the application, and `openDataSet` would have just handed it back. Closing it would pull a dataset out from under another user. To roll back correctly, the loop must check before each open whether the name was already present. `findDataSet(name) != null` answers exactly that.

I want to add this as default methods on the interface rather than as abstract methods. Every new abstract method would break each implementation of the client for no reason. The behaviour is expressible purely through `findDataSet`, `openDataSet`, `openDataSetWithPermissions` and `closeDataSet`. Implementations keep working unchanged and can still override the group methods if they have something more efficient.

I'll have one worker method, `openDataSetsWithPermissions(String[] names, DataSetPermissions permissions)`, and a varargs `openDataSets(String... names)` that delegates to it with null permissions. Null means "use `openDataSet`", i.e. full permissions, mirroring the two existing single-name methods. I considered passing a full-permissions object instead. I don't know how such an object is built, and the existing `openDataSet(String)` already encodes "full permissions" on the implementation side, so I reuse it. The name follows the existing `openDataSetWithPermissions`. It also keeps overload resolution simple: `openDataSets(array)` and `openDataSets("a", "b")` both land on the varargs method, with no ambiguity against a two-argument array-plus-permissions form.

The worker fills an array in the order of the names and records each name it actually opened. That happens only when `findDataSet` returned null before the call. On any exception, it closes the recorded names in reverse order, attaches any close failure to the original exception as suppressed, and rethrows the original. Reverse order matches how one would unwind nested resources. Rethrowing the original keeps the caller's view of why the group failed. A close failure must not replace it, which is exactly what the empty catch in callers tries to achieve today by swallowing everything.

Take the names "a.las", "b.las", "c.las", where "b.las" is already open and "c.las" cannot be read. With today's methods a hand-written loop leaves both "a.las" and "b.las" open after the exception. The new method opens "a.las" and records it. It returns the existing "b.las" without recording it. When "c.las" fails, it closes only "a.las" and rethrows the exception for "c.las". The client ends holding "b.las" alone, as before the call. If the call instead succeeds with all three names, the result has three datasets in name order, and nothing is closed.

Duplicate names need thought. For "a.las", "a.las" with "a.las" not open, the first iteration opens and records it. The second finds it present and returns the same dataset without recording it again. So a later rollback closes it once. An empty array simply returns an empty array. Null elements are passed through to `openDataSet` as they would be today; I add no extra guard.

For closing, `closeDataSets(String... names)` calls `closeDataSet` for every name. It keeps the first exception and adds later ones as suppressed, then throws after the loop. Names that are not open cost nothing, because `closeDataSet` already ignores them. So a caller can pass the same list it opened without tracking which entries were preexisting. Whether it should close preexisting ones is the caller's choice, and the method does what it is told.

The changes touch five places. The `java.util` imports for the list of opened names go with the existing imports. The class comment gains a sentence about opening and closing datasets as groups. The varargs open method goes after `openDataSet(String)`. The permissions variant goes after `openDataSetWithPermissions`. The close method goes after `closeDataSet`. No existing signature or comment changes meaning, and every current call still resolves to the same method. The project must compile with default interface methods, which I expect it does, but that still has to be checked against the build settings.

A test should pin down four behaviours against the default client. A successful group open returns datasets in name order. A failing name in the middle closes only the datasets this call opened, leaving a dataset opened beforehand in place, as seen through `findDataSet` and `getDataSetCount`. The original exception is the one thrown. `closeDataSets` keeps going past a failing or unknown name and closes the rest. A listener added with `addDataSetListener` could additionally confirm that no close event fires for the preexisting dataset during rollback.

@@ -10,9 +10,13 @@
 import com.torvibex.orbit.core.render.ViewDefinition;
 import com.torvibex.orbit.system.dataset.driver.ResourceDriverInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A session giving access to datasets: those of the local server (resources opened by name,
  * such as files) and those of remote servers, and viewports rendering them.
+ * Local datasets can also be opened and closed as groups.
  */
 public interface I_OrbitClient {
 
@@ -40,6 +44,18 @@
      * @throws Exception If the dataset cannot be opened
      */
     I_DataSet openDataSet(String name) throws Exception;
+
+    /**
+     * Opens several datasets of the local server with full permissions, as a whole: if one
+     * cannot be opened, the datasets opened by this call are closed again before the failure
+     * is thrown. Datasets that were already open are returned and left open.
+     * @param names Dataset names, usually resource paths
+     * @return The datasets, in the order of the names
+     * @throws Exception If a dataset cannot be opened
+     */
+    default I_DataSet[] openDataSets(String... names) throws Exception {
+        return openDataSetsWithPermissions(names, null);
+    }
 
     /**
      * Opens a dataset of the local server with given permissions, or returns it if it is open.
@@ -49,6 +65,36 @@
      * @throws Exception If the dataset cannot be opened
      */
     I_DataSet openDataSetWithPermissions(String name, DataSetPermissions permissions) throws Exception;
+
+    /**
+     * Opens several datasets of the local server with given permissions, as a whole: if one
+     * cannot be opened, the datasets opened by this call are closed again before the failure
+     * is thrown. Datasets that were already open are returned and left open.
+     * @param names Dataset names, usually resource paths
+     * @param permissions Permissions of the datasets (null for full permissions)
+     * @return The datasets, in the order of the names
+     * @throws Exception If a dataset cannot be opened
+     */
+    default I_DataSet[] openDataSetsWithPermissions(String[] names, DataSetPermissions permissions) throws Exception {
+        I_DataSet[] dataSets = new I_DataSet[names.length];
+        List<String> opened = new ArrayList<>();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                boolean wasOpen = findDataSet(names[i]) != null;
+                dataSets[i] = permissions == null ? openDataSet(names[i])
+                        : openDataSetWithPermissions(names[i], permissions);
+                if (!wasOpen) {
+                    opened.add(names[i]);
+                }
+            }
+        } catch (Exception e) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try { closeDataSet(opened.get(i)); } catch (Exception ce) { e.addSuppressed(ce); }
+            }
+            throw e;
+        }
+        return dataSets;
+    }
 
     /**
      * Opens a dataset of a server, connecting to the server if needed.
@@ -83,6 +129,24 @@
      * @throws Exception If the dataset cannot be closed
      */
     void closeDataSet(String name) throws Exception;
+
+    /**
+     * Closes several open datasets; names of no open dataset are ignored. Every name is tried
+     * even if one fails; the first failure is thrown with the others suppressed in it.
+     * @param names Dataset names
+     * @throws Exception If a dataset cannot be closed
+     */
+    default void closeDataSets(String... names) throws Exception {
+        Exception failure = null;
+        for (String name : names) {
+            try {
+                closeDataSet(name);
+            } catch (Exception e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     /**
      * @return Number of open datasets
